Changing the number of columns on the paged module card after its pages exist leaves the card inconsistent. The pages keep the old layout, but a tap is turned into a module index using the new columns × rows. The tap then opens a module other than the one touched, or fails with an index past the end of the list on the last page. After a span change, the pages should show the new layout and every tap should open exactly the module under the finger. Until the next load, nothing reflects the change correctly.

The card splits the controller's module list into pages of rowCount × spanCount items. rebuildPages slices the pages through getPageCount and getPageModules, and each of those reads rowCount and spanCount from cardManager when the pages are built. onItemClick reads the same two values again at click time and computes selectPage * pageSize + position to turn a page-local position into an index in the full list. setSpanCount only forwards the new span to cardManager. It does not touch the pages that are already on screen.

That is where the two sides drift apart. If setSpanCount runs after the first result has been shown, the ViewPager still holds grids cut with the old page size, and the click mapping uses the new one. Take rowCount 2, span 4 and 19 modules. The pages are 0–7, 8–15 and 16–18. Then setSpanCount(5) is called. The pages on screen do not change. A tap on position 3 of page 1 is the module at index 11, but onItemClick computes 1 * 10 + 3 = 13 and opens the wrong module. A tap on position 2 of page 2 is index 18, the last module, and becomes 2 * 10 + 2 = 22, which is past the end of a 19-item list, so get throws.

Two things need fixing, because each one alone leaves a gap. First, the pages should follow the new span. After forwarding the span, setSpanCount should call rebuildPages when pages have already been built, meaning viewPager and pageAdapter both exist. Before the first result there is nothing to rebuild, and onResult builds with the new span anyway, so that case needs no work. rebuildPages already keeps the current page and lets ViewPager clamp it when the page count shrinks, so the user stays where they were as far as possible. Second, the click mapping should use the page size the pages were actually sliced with, not whatever the controller reports at click time. I will record that value in a private field inside rebuildPages, next to getPageCount, and use it in onItemClick. Any future path that changes rowCount or spanCount without a rebuild then still maps taps correctly against what is on screen.

I considered only rebuilding in setSpanCount and leaving onItemClick as it is. But the controller owns rowCount, and that value could probably change, for example on a refresh, independently of this card. Tying the index arithmetic to the built pages removes that whole class of mismatch. The other option is to find out which page the clicked adapter belongs to. That would depend on internals of the grid card that this class does not use today, so I prefer the recorded page size.

With both fixes, the same example rebuilds with a page size of 10. getPageCount gives 19 / 10 = 1, and the remainder raises it to 2 pages, covering 0–9 and 10–18. If the user was on page 2, ViewPager clamps them to page 1. A tap on position 3 there maps to 1 * 10 + 3 = 13, which is the module shown. Without a span change, nothing differs. For 19 modules with rowCount 2 and span 4, the recorded size is 8, so page 1, position 1 still opens index 9, exactly as before.

Edge cases. The single-page branch narrows the grid's columns to the item count, but on page 0 the offset is 0 whatever the recorded size is, so that case is unaffected. The subclass that shows a single grid overrides rebuildPages and probably never builds a ViewPager, so its clicks still take the else branch. The viewPager check in setSpanCount keeps that subclass's behaviour unchanged. setSpanCount does not call the outer callback, because only the layout changed, not the data.

The onItemClick comment about the page-local position stays accurate, but it should now say that the page size is the one the pages were built with. The setSpanCount javadoc gets a note that existing pages are rebuilt.

A test should build 19 modules at span 4, call setSpanCount(5), and check that the adapter now reports 2 pages. It should then set the current item to 1 and click position 3, and assert that the module at index 13 is opened with no exception. The existing case, page 1 position 1 giving index 9 at span 4, must keep passing.

@@ -39,6 +39,8 @@
     public ModuleCardController cardManager;
     public ModuleOpener moduleClickHandler;
     private List<RoleBean> roles;
+    /** Page size (rowCount × spanCount) the current pages were sliced with; 0 until pages are built. */
+    private int builtPageSize;
 
     /**
      * super builds the card layout first, and cardManager must exist before initPageView and
@@ -108,9 +110,16 @@
         }
     }
 
-    /** 设置每行显示的模块数量 */
+    /**
+     * 设置每行显示的模块数量
+     * Pages that already exist were sliced with the old span, so they are rebuilt to match. Before the
+     * first result there is nothing to rebuild, and onResult picks up the new span.
+     */
     public void setSpanCount(int spanCount) {
         cardManager.setSpanCount(spanCount);
+        if (viewPager != null && pageAdapter != null) {
+            rebuildPages();
+        }
     }
 
     public void loadData() {
@@ -131,6 +140,8 @@
         }
 
         int pageCount = getPageCount();
+        // Remembered so clicks map against the pages as built, even if the controller's sizes change later.
+        builtPageSize = cardManager.getRowCount() * cardManager.getSpanCount();
         List<Object> views = new ArrayList<>();
         List<ModuleBean> pageModules;
         if (pageCount > 0) {
@@ -232,11 +243,11 @@
         }
 
         if (viewPager != null) {
-            int pageSize = cardManager.getRowCount() * cardManager.getSpanCount();
             int selectPage = viewPager.getCurrentItem();
-            // The grid reports a page-local position. On page 2 with a page size of 8, position 3
+            // The grid reports a page-local position. The page size is the one the pages were built
+            // with, not the controller's current one. On page 2 with a page size of 8, position 3
             // becomes index 19.
-            position = selectPage * pageSize + position;
+            position = selectPage * builtPageSize + position;
             moduleClickHandler.open(cardManager.getModules().get(position).loadBean);
         }
         else {
